When an expense form is filled in wrongly in several fields, the service reports only the first problem. The user corrects it, saves again and only then learns of the next one. A rejected create or update should tell the caller everything that is wrong, field by field. The form should also be able to ask about the amount, category, date and description without saving and without touching the chosen vehicle. Existing callers must keep working: the same rules, the same message texts, the first problem as the exception message, and still an IllegalArgumentException.

The rules for an expense sit in validate as five require calls in a row: vehicle, amount, category, date, description. Each require throws as soon as its condition is false, so whatever comes after it is never evaluated. The caller gets one IllegalArgumentException with one text and no hint that other fields are wrong too. For a form with five inputs that means up to five failed saves before the entry is accepted.

Take an amount of 0.0, the category "fuel", the date "2026-12-01" and a description of one space. Today the first save fails with "Enter an amount greater than zero." With the amount set to 30.0, the second fails with "Select a valid expense category.", because the whitelist is matched case-sensitively. With "Fuel" chosen, the third fails with "Enter a description." All three problems are there from the start, yet the user meets them one at a time.

The second half of the gap is that nothing but a save attempt can run these rules, since validate is private. By the file comment, create and update first pass the car id through resolveAndRememberCarId and only then validate. Going by its name, that call also stores the choice, so using a save as a way to check input probably has a side effect on the remembered vehicle. A form that wants to mark a field while the user is still typing has no clean way to ask.

I want one set of rules with two ways in. The four checks that depend only on the typed values move into a public function, findProblems, which returns a map from field to message and throws nothing. validate then becomes thin: it judges the resolved car id, merges in what findProblems returns, and throws if the result is not empty. No rule is written twice, so the form's early answer and the save's verdict cannot drift apart.

The vehicle stays out of findProblems on purpose. The id that matters is the resolved one, and resolving is the step that remembers it. A function that accepted a raw id could call a vehicle fine when the resolved id fails, or the reverse, and a function that resolved it would bring back the side effect I am trying to avoid. So the vehicle problem appears only when create or update rejects the input, and the doc comment says so.

For the failure itself I use InvalidExpenseException, a subclass of IllegalArgumentException that carries the map. Joining all texts into one message would be less code, but it would change what a caller displays and force a form to take a string apart to find the field. Returning a result object from createExpense would break callers that use the returned id as a Long. A subclass leaves both signatures alone, and anything that catches IllegalArgumentException today still catches this.

The message needs care, because code that saves an expense and shows an error probably reads it directly. The exception passes the first value of the map to its superclass, so the order of the map matters. I build it with linkedMapOf, which keeps insertion order, and insert in the same sequence the require calls use now: vehicle, then amount, category, date and description. The first entry is therefore exactly the text that the first failing require produces today. In the example above the message is still "Enter an amount greater than zero.", while problems also holds the category and description entries.

Turning require conditions into their opposites is where a slip would creep in. The amount rule is finite and greater than zero, so its negation is not finite or at most zero. NaN shows why the finite part has to stay: NaN <= 0 is false, so the comparison alone would let it through, but isFinite is false for it and the problem is recorded. Positive infinity is caught the same way, and 0.0 and negative amounts by the comparison. For the vehicle, carId > 0 becomes carId <= 0, which for a Long is the exact complement.

With a resolved car id of 0 and an amount of NaN, the present lines throw "Select a vehicle." and never look at the amount. Afterwards the message is the same, and problems has both VEHICLE and AMOUNT, plus whatever else is wrong. With valid input the map is empty, validate returns normally, and the update goes on to the repository with the trimmed description as before. InvalidExpenseException needs at least one problem to take its message from, and validate throws it only when the map is not empty.

A few comments have to follow. The note on categories names validate as the user of the whitelist, which is now findProblems. The comment beside the row-count check in updateExpense contrasts its IllegalStateException with the IllegalArgumentException from validate, and should name the more specific type. The file comment gains a sentence on collecting failures, and create and update get throws entries so that a caller learns about problems without reading the body.

Tests should pin down the compatible side first: for input with several faults, the exception is an IllegalArgumentException and its message is the first fault in form order. Next, problems should hold exactly the failing fields, in order, including a case where the vehicle fails alongside others. findProblems should return an empty map for good values, and entries for NaN, infinity, zero, "fuel" and a blank description. One more case should call findProblems and confirm that the remembered vehicle is unchanged.

@@ -4,7 +4,8 @@
  * resolveAndRememberCarId, then run the same validate checks on the returned id, so the id that is
  * checked and stored is the resolved one. Descriptions are trimmed only after validation confirms
  * they are not blank. Update and delete treat any affected-row count other than one as a failure
- * and throw IllegalStateException.
+ * and throw IllegalStateException. Failed checks do not stop at the first one: they are collected
+ * per form field and thrown together as one InvalidExpenseException.
  */
 package br.com.brarimex.vehicle.application.service
 
@@ -13,6 +14,28 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Fields of the expense form, declared in the order in which they are checked.
+ */
+enum class ExpenseField {
+    VEHICLE,
+    AMOUNT,
+    CATEGORY,
+    DATE,
+    DESCRIPTION,
+}
+
+/**
+ * Thrown when expense input fails at least one check.
+ *
+ * The message is the first problem, for callers that show a single text.
+ *
+ * @property problems message for each field that failed, in checking order; never empty.
+ */
+class InvalidExpenseException(
+    val problems: Map<ExpenseField, String>,
+) : IllegalArgumentException(problems.values.first())
 
 /**
  * Application service for vehicle expenses.
@@ -27,7 +50,7 @@
     private val activeCarSelection: ActiveCarSelection? = null,
 ) {
     /**
-     * Fixed whitelist for validate, matched exactly and case-sensitively, so "fuel" is rejected.
+     * Fixed whitelist for findProblems, matched exactly and case-sensitively, so "fuel" is rejected.
      */
     val categories: List<String> = listOf("Fuel", "Maintenance", "Insurance", "Tax", "Parking", "Tolls", "Other")
 
@@ -36,7 +59,33 @@
     fun getExpense(id: Long): Expense? = expenses.getExpense(id)
 
     /**
+     * Checks the typed values without saving anything.
+     *
+     * The vehicle is left out, because only its resolved id can be judged and resolving it also
+     * remembers it. Create and update check it as well.
+     *
+     * @return message for each field that failed, in checking order; empty when all are valid.
+     */
+    fun findProblems(
+        amount: Double,
+        category: String,
+        date: String,
+        description: String,
+    ): Map<ExpenseField, String> {
+        val problems = linkedMapOf<ExpenseField, String>()
+        // isFinite catches NaN and infinity, which the comparison alone would let through.
+        if (!amount.isFinite() || amount <= 0) {
+            problems[ExpenseField.AMOUNT] = "Enter an amount greater than zero."
+        }
+        if (category !in categories) problems[ExpenseField.CATEGORY] = "Select a valid expense category."
+        if (!isValidDate(date)) problems[ExpenseField.DATE] = "Enter a valid date in YYYY-MM-DD format."
+        if (description.isBlank()) problems[ExpenseField.DESCRIPTION] = "Enter a description."
+        return problems
+    }
+
+    /**
      * @param carId selected vehicle, resolved through the active car selection.
+     * @throws InvalidExpenseException with every problem found, if any check fails.
      */
     fun createExpense(
         carId: Long,
@@ -53,6 +102,10 @@
         return expenses.insertExpense(ownedCarId, amount, category, date, description.trim(), receiptUri)
     }
 
+    /**
+     * @throws InvalidExpenseException with every problem found, if any check fails.
+     * @throws IllegalStateException if the expense no longer exists.
+     */
     fun updateExpense(
         id: Long,
         carId: Long,
@@ -66,7 +119,7 @@
         validate(ownedCarId, amount, category, date, description)
         val updatedRows = expenses.updateExpense(id, ownedCarId, amount, category, date, description.trim(), receiptUri)
         // Zero rows means the id matched nothing; check raises IllegalStateException, unlike the
-        // IllegalArgumentException from validate.
+        // InvalidExpenseException from validate.
         check(updatedRows == 1) { "Expense no longer exists." }
     }
 
@@ -76,12 +129,11 @@
     }
 
     private fun validate(carId: Long, amount: Double, category: String, date: String, description: String) {
-        require(carId > 0) { "Select a vehicle." }
-        // isFinite keeps infinities out, since Double.POSITIVE_INFINITY > 0 alone would pass.
-        require(amount.isFinite() && amount > 0) { "Enter an amount greater than zero." }
-        require(category in categories) { "Select a valid expense category." }
-        require(isValidDate(date)) { "Enter a valid date in YYYY-MM-DD format." }
-        require(description.isNotBlank()) { "Enter a description." }
+        // The vehicle goes in first, since the first entry becomes the exception message.
+        val problems = linkedMapOf<ExpenseField, String>()
+        if (carId <= 0) problems[ExpenseField.VEHICLE] = "Select a vehicle."
+        problems.putAll(findProblems(amount, category, date, description))
+        if (problems.isNotEmpty()) throw InvalidExpenseException(problems)
     }
 
     private fun isValidDate(value: String): Boolean {
